Gauge dials always label their ticks with whole numbers. On a gauge with a narrow or fractional scale, such as 0 to 1, neighbouring ticks therefore carry the same number, or a number that does not match where the tick stands, and the dial cannot be read properly. Tick labels should show decimals when the spacing or the start of the scale calls for them, with the same number of decimals on every label of a dial. Gauges whose ticks fall on whole numbers, and gauges with widely spaced ticks, must keep the labels they have today.

The scale gets a single formatter, `new DecimalFormat("###,###")`, whatever its bounds are. That pattern has no fraction part, so every tick value is rounded to a whole number before it is drawn. For a dial from 0 to 500 this is right. For a ratio or a rate it is not, because the positions of the ticks are fractional and the labels hide that.

Take a scale starting at 0 whose major tick increment is 0.1. Under the present pattern the values 0, 0.1, 0.2, 0.3 and 0.4 all come out as "0", and 0.6 through 1 all come out as "1". A scale starting at 0.5 with an increment of 1 is wrong in a subtler way: `DecimalFormat` rounds half to even, so 0.5, 1.5, 2.5 and 3.5 become "0", "2", "2" and "4". The first case looks broken at a glance, while the second looks plausible and is simply misleading.

The simplest alternative is a fixed pattern with optional decimals, such as two `#` after the point. I don't want that, because it changes dials that are fine now: a wide scale with an increment of 1234.56 would suddenly show long labels with cents that nobody needs. It would also mix "0.5" and "1" on one dial. Another route is a new chart attribute for the label format, but that needs support outside this class and leaves every existing fractional gauge unreadable until someone configures it. The scale already knows what is needed, so I derive the decimals from it.

By the time the formatter is set, `scale` exists and holds its major tick increment, so I can ask it through `getMajorTickIncrement()`. Together with `lowerBound` that determines where the labelled ticks stand, since the dial probably starts at the lower bound and steps by the increment. The upper bound does not need to count, because it adds no tick position that the other two don't already give.

The number of decimals has to be limited, or an increment like one third would ask for as many digits as a double can print. I limit it relative to the increment: no finer than its second significant digit. With `BigDecimal.valueOf`, precision minus scale gives the number of digits before the point, so the limit is two minus that, and never below zero. An increment of 0.25 allows two decimals, 2.5 allows one, and anything from 10 upwards allows none. That last point is what keeps widely spaced dials on whole numbers even if their bounds have a fraction.

Within that limit I count what is really used. Both the increment and the lower bound are rounded to the limit, trailing zero decimals are dropped, and the larger count wins. So an increment of 0.1 with a lower bound of 0 gives one decimal, and the labels read "0.0", "0.1" and so on up to "1.0". The scale starting at 0.5 with an increment of 1 also gives one, and reads "0.5", "1.5", "2.5". An increment of 50 from 0 gives none, and so does an increment of 1 from 0. I drop the zeros with a small loop over remainders instead of `stripTrailingZeros`, because older Java 7 runtimes leave the scale of a zero value as it is, and a lower bound of 0 is the commonest one there is.

Setting the minimum and the maximum fraction digits to the same count keeps the labels uniform around the dial. The pattern itself has to become "###,##0": with no required integer digit, 0.5 would be drawn as ".5". For whole-number labels the two patterns give the same text, including "0" for zero and "12,346" for 12345.6, and grouping and rounding mode stay as they are.

If both bounds are equal, the increment might come out as something that is not a finite number. I haven't checked how the tick calculation treats that case, and `BigDecimal.valueOf` throws on such a value, so the helper returns zero decimals there and the labels stay whole. Very small increments get as many decimals as they need; I put no absolute cap on them, since a cap would bring back the repeated labels. Labels do get a little wider on fractional dials, which is the price of making them distinct.

A test can go through the chart's plot and format values with the tick label formatter of scale 0. It should pin down that a fractional increment gives distinct labels with equal decimals, that a fractional lower bound with an increment of 1 gives one decimal, and that 0 and 12345.6 still read "0" and "12,346" on a wide scale. A negative lower bound such as -0.5 belongs there too, because the remainder is then negative and only its being zero or not may matter.

@@ -5,6 +5,8 @@
  * entry from getChartData and convert it to a Double for a DefaultValueDataset. prepareChart
  * creates the chart through the shared chart factory, and setPlotFeatures then adds scale 0 and
  * three colored ranges whose bounds come from edited properties first and chart attributes second.
+ * The tick labels of that scale carry as many decimals as its lower bound and major tick increment
+ * call for, which is none for whole or widely spaced ticks.
  * getChartSectionInfo reads the value, the scale bounds and the middle range's thresholds back
  * from a rendered plot.
  */
@@ -37,6 +39,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -297,8 +300,13 @@
                 break;
             }
         }
-        // Tick labels show grouped whole numbers, so 12345.6 is drawn as "12,346".
-        scale.setTickLabelFormatter(new DecimalFormat("###,###"));
+        // Tick labels are grouped and share one number of decimals. With widely spaced ticks that
+        // is none, so 12345.6 is drawn as "12,346"; with ticks 0.1 apart, 0.5 is drawn as "0.5".
+        int fractionDigits = getTickLabelFractionDigits(lowerBound, scale.getMajorTickIncrement());
+        DecimalFormat tickLabelFormat = new DecimalFormat("###,##0");
+        tickLabelFormat.setMinimumFractionDigits(fractionDigits);
+        tickLabelFormat.setMaximumFractionDigits(fractionDigits);
+        scale.setTickLabelFormatter(tickLabelFormat);
         scale.setTickLabelFont(StandardChartThemeHelper.BOLD_REGULAR_FONT);
         scale.setTickLabelPaint(Color.BLACK);
         inPlot.addScale(0, scale);
@@ -319,6 +327,39 @@
             throw BizFailure.create(FrameworkPropertyKeys.ERROR__GADGET_NUMERIC_PROP_CANNOT_BE_NULL, null, inAttributeName);
         }
         return value;
+    }
+
+    /**
+     * Gets the number of decimals the tick labels need to tell neighbouring ticks apart.
+     *
+     * @param inLowerBound    - the value of the first tick
+     * @param inTickIncrement - the distance between two labelled ticks
+     * @return the number of decimals, 0 for whole numbers
+     */
+    private static int getTickLabelFractionDigits(double inLowerBound, double inTickIncrement) {
+        // Without a usable increment the labels stay whole numbers.
+        if (Double.isNaN(inTickIncrement) || Double.isInfinite(inTickIncrement)) {
+            return 0;
+        }
+        // Precision minus scale is the number of digits before the decimal point, so an increment
+        // of 0.25 allows two decimals, 2.5 allows one, and 10 or more allows none.
+        BigDecimal increment = BigDecimal.valueOf(inTickIncrement);
+        int maxDigits = Math.max(0, TICK_LABEL_SIGNIFICANT_DIGITS - increment.precision() + increment.scale());
+        return Math.max(countFractionDigits(inTickIncrement, maxDigits),
+                countFractionDigits(inLowerBound, maxDigits));
+    }
+
+    /**
+     * Counts the decimals of a value rounded to at most inMaxDigits, ignoring trailing zeros.
+     */
+    private static int countFractionDigits(double inValue, int inMaxDigits) {
+        BigDecimal value = BigDecimal.valueOf(inValue).setScale(inMaxDigits, RoundingMode.HALF_UP);
+        int digits = inMaxDigits;
+        // Drop the last decimal as long as the value is a multiple of the next coarser unit.
+        while (digits > 0 && value.remainder(BigDecimal.ONE.movePointLeft(digits - 1)).signum() == 0) {
+            digits--;
+        }
+        return digits;
     }
 
     private static void findThresholds(DialPlot inDialPlot, ChartSectionInfo inChartSectionInfo) {
@@ -349,6 +390,11 @@
     private static final Logger LOGGER = Logger.getLogger(GaugeChartManager.class);
 
     /**
+     * Tick labels are never finer than this many significant digits of the major tick increment.
+     */
+    private static final int TICK_LABEL_SIGNIFICANT_DIGITS = 2;
+
+    /**
      * Layer names for the low, middle and high bands; index 1 is what findThresholds looks for.
      */
     private static final String[] DIAL_RANGES = new String[] {"lowRange", "midRange", "highRange"};
